Centred MOTD lines drift off centre whenever they contain placeholders. The padding for a "centered_message:" line is worked out from the raw config text, with the placeholder names still in it, and the placeholders are only filled in afterwards. So a line like "You are player %unique%" is measured at the length of the literal "%unique%" rather than the number the player actually sees. Colour codes that a placeholder expands into are counted as visible characters too. Centred lines should be measured on their final expanded text, so they stay centred whatever the placeholders turn into.

The MOTD loop in handleJoinMessage treats every line that starts with "centered_message:" specially. It cuts the prefix off and passes the rest through stripColors. It takes the length of what is left and computes Math.max(0, (55 - nonColorTextLength) / 2) leading spaces. Only then does it run Placeholders.replacePlaceholders over the padded string and colour it. The comment left in the else branch already admits the weakness: the padding is based on the raw text, so a placeholder that expands to longer text pushes the line off centre. Centring is the one job of that branch, and as it stands it measures the wrong string.

The cause is simply the order of operations. The width that matters is the width of the text the player receives. That text exists only after placeholder replacement, and colour translation does not change it because colour codes take no room. Measuring before replacement counts the characters of a placeholder's name instead of the characters of its value.

A concrete case shows the size of the error. Take the config line "centered_message:&eYou are player %unique%". Today stripColors removes "&e" and leaves "You are player %unique%", which is 15 characters plus 8 for the placeholder, 23 in all. That gives (55 - 23) / 2 = 16 spaces. Suppose the unique count is 1234. The player sees "You are player 1234", which is 19 characters and should have had (55 - 19) / 2 = 18 spaces. The line sits two columns too far left. A line built around a placeholder that expands to something long, such as a full name or a formatted sentence, is off by much more. A placeholder that expands to nothing leaves the line too far left.

There is a second effect of the same ordering. If a placeholder's value carries colour codes, either "&"-style ones that get translated later or section-sign codes already translated, those codes are invisible in chat. Today they are never stripped, because stripColors runs before they exist in the string. Measuring after replacement lets stripColors see them and drop them from the count. Its existing handling of section-sign codes, "#RRGGBB" hex codes and "&"-codes covers all of them.

The fix is to reverse the order for centred lines. I cut the prefix, run Placeholders.replacePlaceholders on the remaining text, measure the expanded text with stripColors, pad it, and colour it with MessageUtils.getColoredMessage. Non-centred lines keep exactly their present path: replace placeholders, colour, send. The misleading comment in that else branch goes away, since it describes the centred branch's flaw and will no longer be true.

I considered keeping the structure and trying to predict the expanded width without expanding, for example by substituting online and uniqueJoin myself before measuring. That would duplicate what Placeholders already does, would miss every placeholder I do not know about, and would drift as soon as Placeholders gains a new one. Expanding once with the real method and measuring the result is simpler and always consistent with what is sent.

I also considered expanding twice: once to measure, then again on the padded string as today. It works, but it is wasteful. It also runs the padding spaces through the placeholder code for no reason. Expanding once and prepending the padding afterwards is cleaner. It means the spaces are added after Placeholders has run, which is harmless because spaces contain nothing it could replace.

I am moving the padding arithmetic into a small private static helper, centerText, which sits next to stripColors since the two belong together. The helper takes already-expanded text, strips colours to get the visible length, and returns the text prefixed with the right number of spaces. It keeps the existing way of building the spaces, new String(new char[spaces]).replace("\0", " "), so the style matches. The example in the old inline comment (15 visible characters give 20 spaces, 55 or more give none) moves into the helper's Javadoc, where it still holds. I also pull the "centered_message:" prefix and the 55-character width into named constants. The prefix is used twice in the loop, once for startsWith and once for its length, and naming it keeps those two uses from disagreeing. The width constant lets the Javadoc refer to it rather than repeat a bare number. Neither value changes, so existing configs centre against the same 55-character line as before.

The edge cases stay as they were, only measured correctly. Text whose visible length is 55 or more still gets zero padding through Math.max. Integer division still rounds the padding down for odd differences, so a 22-character line still gets 16 spaces; the only difference is which length feeds that formula. A centred line that is empty after the prefix gets (55 - 0) / 2 = 27 spaces, the same as today when it contained no placeholders. Any line without placeholders produces byte-for-byte the same output as now, because replacement leaves it unchanged and the measured string is identical.

One subtle point is whether Placeholders could react differently to text without leading spaces. Today it receives the padded string, and after the change it receives the unpadded text. Since padding is pure spaces, placeholder tokens cannot straddle it. Replacement should therefore give the same visible content, but I would still confirm that Placeholders does not trim its input. Another point is the order of placeholders and colour codes. A placeholder whose value begins with a colour code now has that code removed from the count, which is the intended improvement and not a regression.

Nothing outside the MOTD branch is touched. handleJoinMessage still sets the join message the same way, handleQuitMessage is unchanged, and the public signatures that PlayerListeners relies on (the constructor taking Main and the two handle methods taking the event and the player) stay as they are. The scheduled task still uses the same delay and the same online and uniqueJoin values captured at join time.

For tests, the most useful check is the helper on its own. "You are player 1234" should come back with 18 leading spaces, and "&eYou are player 1234" should also get 18, because the colour code is not counted. A 60-character string should come back unpadded. Through the join path, a MOTD line "centered_message:&eYou are player %unique%" with a unique count of 1234 should reach the player with 18 spaces before the coloured text, not 16. A plain line without the prefix should arrive exactly as it does today.

It is also worth pinning down a placeholder whose value contains colour codes, so the test proves those codes no longer inflate the width. Another test should cover a line whose placeholder expands to an empty string, confirming the padding is taken from the shorter result. These cover both directions of the old drift.

The result is that centring means what the config author expects. The visible line the player reads is centred on a 55-character chat line, whatever the placeholders in it expand to.

@@ -18,6 +18,12 @@
  * Handles broadcasting join and quit messages for players.
  */
 public class MessageHandler {
+
+    /** Prefix that marks a MOTD line to be centred in chat. */
+    private static final String CENTERED_PREFIX = "centered_message:";
+
+    /** Number of characters assumed to fit on one chat line when centring text. */
+    private static final int CHAT_LINE_WIDTH = 55;
 
     /** Reference to the main plugin instance. */
     private final Main plugin;
@@ -104,33 +110,21 @@
                 // Iterate through each message line in the MOTD.
                 for (String m : message) {
                     // Check if the message is centered (starts with "centered_message:").
-                    if (m.startsWith("centered_message:")) {
-                        // Remove "centered_message:" prefix from the message.
-                        String centeredText = m.substring("centered_message:".length());
-
-                        // Strip color codes to calculate the length of the text without formatting.
-                        String strippedText = stripColors(centeredText);
-                        // Length is measured after stripping colour codes because those codes take
-                        // no width in chat; counting them would push the text too far left.
-                        int nonColorTextLength = strippedText.length();
-
-                        // Center the text by adding spaces before the message.
-                        int spaces = Math.max(0, (55 - nonColorTextLength) / 2);
-                        // Centring assumes a 55-character line; for example 15 visible characters
-                        // give (55 - 15) / 2 = 20 leading spaces, and text of 55 or more
-                        // characters gets none.
-                        String centeredMessage = new String(new char[spaces]).replace("\0", " ") + centeredText;
-
-                        // Format the centered message with player-specific placeholders.
-                        String formattedMessage = Placeholders.replacePlaceholders(player, centeredMessage, online, uniqueJoin);
-                        // Send the formatted centered message to the player.
-                        player.sendMessage(MessageUtils.getColoredMessage(formattedMessage));
+                    if (m.startsWith(CENTERED_PREFIX)) {
+                        // Remove the centring prefix from the message.
+                        String centeredText = m.substring(CENTERED_PREFIX.length());
+
+                        // Replace placeholders before measuring, so the padding is based on the
+                        // text the player actually sees rather than on the placeholder names.
+                        String formattedText = Placeholders.replacePlaceholders(player, centeredText, online, uniqueJoin);
+
+                        // Pad the expanded text so it sits in the middle of the chat line.
+                        String centeredMessage = centerText(formattedText);
+                        // Send the centered message to the player.
+                        player.sendMessage(MessageUtils.getColoredMessage(centeredMessage));
                     } else {
                         // If the message is not centered, format and send it normally.
                         String formattedMessage = Placeholders.replacePlaceholders(player, m, online, uniqueJoin);
-                        // Placeholders are replaced after centring, so the padding is based on the
-                        // raw text and a placeholder that expands to longer text shifts the line
-                        // off centre.
                         player.sendMessage(MessageUtils.getColoredMessage(formattedMessage));
                     }
                 }
@@ -178,6 +172,29 @@
     }
 
     /**
+     * Pads text with leading spaces so it appears centred on a chat line of
+     * {@link #CHAT_LINE_WIDTH} characters.
+     *
+     * The width is measured on the visible text only: colour codes are stripped first because they
+     * take no room in chat. The text must already have its placeholders replaced, so that the
+     * measured width matches what the player sees, including any colour codes a placeholder
+     * expanded into. For example, 15 visible characters give (55 - 15) / 2 = 20 leading spaces,
+     * and text of 55 or more visible characters gets none.
+     *
+     * @param text The text to centre, with placeholders already replaced.
+     * @return The text prefixed with the padding needed to centre it.
+     */
+    private static String centerText(String text) {
+        // Length is measured after stripping colour codes because those codes take no width in
+        // chat; counting them would push the text too far left.
+        int visibleLength = stripColors(text).length();
+
+        // Center the text by adding spaces before the message.
+        int spaces = Math.max(0, (CHAT_LINE_WIDTH - visibleLength) / 2);
+        return new String(new char[spaces]).replace("\0", " ") + text;
+    }
+
+    /**
      * Strips out color codes from the input text so that only the plain text is returned.
      * It handles:
      *  - Color codes already translated with the section sign (e.g., `§a`).
